The trips box handles failures badly. If reading or writing its settings throws, or deleting the stored trips feed does, the exception escapes the view model's scope and can take the app down, and no view can tell which step went wrong. If the teaser flow throws after reporting that it is loading, the box stays in its loading state for good.

Such settings and deletion failures should be contained and made observable to the feed, with the failed step and its cause. A teaser failure should end the loading state and still reach whoever collects the teaser. Successful behaviour stays as it is.

The box does three kinds of work that can fail: it collects the configured flag, it launches writes and a deletion in viewModelScope, and it hands out a teaser flow that drives isLoading on the side. None of the three has a failure path. The functions that launch return at once, as the header comment says, so a caller has no call to wrap in a try block. Whatever goes wrong has to be dealt with here or it is not dealt with at all.

For the launched work the cause is simple. An exception thrown inside viewModelScope.launch with no handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. Losing a visibility flag is a small matter; losing the whole app over it is not. The shared configured flag has the same weakness, because stateIn collects its upstream in the same scope, so a failing read escapes by the same route.

The teaser flow is different, since it is cold and its exception does reach the collector. The trouble there is the side effect. isLoading is assigned only when a result arrives, so a flow that emits Loading and then throws leaves it at true with nothing left to reset it. The collector may handle the exception perfectly well and the box still looks busy.

Swallowing the exceptions would stop the crashes, but it would replace a loud failure with a silent one: the user taps, nothing changes, and no view can say why. I want the failure to travel the way successes already do, as observable state. So I publish a nullable tripsFailure holding the operation and the cause. I prefer a state flow to a one-off event because a view that starts observing late still sees the failure, and nothing piles up if no view observes it yet. The feed's views probably need a follow-up to show a message from it; until then the containment already helps.

A state flow drops a value equal to the current one, which matters when the same write fails twice. TripsFailure is therefore a plain class compared by identity, so a second failure is a new value even if the operation is the same. Each launched action also clears the previous failure before it runs, so a successful retry leaves null behind. The price is that an unrelated action clears an older failure too, and I document the property in those terms rather than keep a history nobody has asked for.

The two setters and the deletion share one small helper, so the rule lives in one place. It rethrows CancellationException before it catches Exception, because clearing the view model while a write is suspended is not a failure and must not be published as one. It does not catch Error, which I would rather leave loud. It only sees exceptions: if deleteFeedInRange can also signal failure through a return value, that value is ignored now and stays ignored, which is worth checking separately.

Showing content deserves care because it has two steps. Suppose deleteFeedInRange throws an IOException. Under the present lines setConfigured(true) is never reached and the exception leaves the scope. Under the new ones setConfigured(true) is still not reached, so the box does not claim to be configured over a feed that could not be cleared, and tripsFailure holds DELETE_FEED with that IOException. If the deletion succeeds and the flag write throws, the inner launch reports WRITE_CONFIGURED instead. I keep the separate coroutine for that write, so the order of the steps is the same as before.

For the flag itself I put catch ahead of stateIn. If the upstream emits true and then throws, isConfigured stays true and READ_CONFIGURED is published; if it throws before emitting anything, the initial false remains. Emitting false on failure would be wrong, as it would present a configured box as unconfigured. The upstream has ended at that point, so later changes are not seen until all observers leave and one returns, when WhileSubscribed starts it again. I considered retrying at once, but a store that fails persistently would then be hit in a tight loop.

For the teaser, take Loading followed by an exception. Today isLoading ends at true and the collector receives the exception; afterwards isLoading ends at false and the collector receives the same exception. Loading followed by Success gives true and then false in both versions. I use catch and not onCompletion because catch leaves alone the collector's own exceptions and its cancellation, so an old collection being cancelled cannot switch off the loading state of a newer one. I also do not turn the exception into an error result, since that would change what collectors get.

Existing users are unaffected at the source level: the class is still built without arguments, both by the Koin module and by the feed mapper, and the new property is purely additional. Tests should use fakes that throw and pin down the published operation and cause for each write, the flag write not happening after a failed deletion, null after a successful retry, nothing published on cancellation, the last configured value surviving a failed read, and isLoading at false with the teaser exception still delivered.

@@ -2,7 +2,8 @@
  * Supplies the trips box of the personalized feed. Teaser content comes from TripsUseCase, and the
  * configured and visibility flags are read and written through ForMeTripsSettingsUseCase. Hiding,
  * redoing, opening settings and showing content each launch a settings write in viewModelScope and
- * return at once, so the UI learns of a change through isConfigured rather than from the call.
+ * return at once, so the UI learns of a change through isConfigured, and of a failure through
+ * tripsFailure, rather than from the call.
  * Both tracking events tag the box as ACTIVITY_TIP.
  */
 package com.obrarix.wrapper.feed.state
@@ -15,8 +16,13 @@
 import com.obrarix.wrapper.entities.feed.BasicForMeItem
 import com.obrarix.wrapper.entities.feed.ForMeType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -28,24 +34,45 @@
     private val tripsUseCase: TripsUseCase by inject(TripsUseCase::class.java)
     private val forMeTripsSettingsUseCase: ForMeTripsSettingsUseCase by inject(ForMeTripsSettingsUseCase::class.java)
 
+    /** The step of the trips box that failed. */
+    enum class TripsOperation { READ_CONFIGURED, WRITE_CONFIGURED, WRITE_VISIBILITY, DELETE_FEED }
+
+    /** Compared by identity, so the same operation failing twice counts as two failures. */
+    class TripsFailure(val operation: TripsOperation, val cause: Throwable)
+
+    private val _tripsFailure = MutableStateFlow<TripsFailure?>(null)
+
+    /**
+     * The latest failure, or null if nothing has failed since the last write or deletion began.
+     * Kept as state so that a view which starts observing late still sees it.
+     */
+    val tripsFailure: StateFlow<TripsFailure?> = _tripsFailure.asStateFlow()
+
     override val title: Int = R.string.feed_for_me_trips
     override val description: Int = R.string.feed_for_me_trips_description
     /**
      * Repeated equal values are dropped. The UI sees false until the stored value arrives.
-     * Upstream is collected only while something observes the flow.
+     * Upstream is collected only while something observes the flow. If reading fails, the last value
+     * stays, and reading starts again once all observers have left and one returns.
      */
     override val isConfigured = forMeTripsSettingsUseCase.isForMeTripsConfigured()
         .distinctUntilChanged()
+        .catch { cause -> _tripsFailure.value = TripsFailure(TripsOperation.READ_CONFIGURED, cause) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * requestTerm is ignored. isLoading is true only while the latest result is Loading, so a
-     * Loading then Success sequence ends with false.
+     * Loading then Success sequence ends with false. If the flow throws, isLoading is set back to
+     * false and the exception goes on to the collector.
      */
     override fun getTeaserContent(requestTerm: String?): Flow<AppResult<out BasicForMeItem>> {
-        return tripsUseCase.getRecommendedNews().onEach { result ->
-            isLoading.value = result is AppResult.Loading
-        }
+        return tripsUseCase.getRecommendedNews()
+            .onEach { result -> isLoading.value = result is AppResult.Loading }
+            .catch { cause ->
+                // No further result arrives to end the loading state after a failure.
+                isLoading.value = false
+                throw cause
+            }
     }
 
     override fun onHideFeedItem() {
@@ -65,21 +92,39 @@
     override fun onShowFeedContent() {
         // The stored trips feed is deleted before the flag is set in the same coroutine.
         // setConfigured launches its own coroutine, so its write is not awaited here.
-        viewModelScope.launch {
+        // If the deletion fails, the flag is left as it is.
+        launchReporting(TripsOperation.DELETE_FEED) {
             tripsUseCase.deleteFeedInRange()
             setConfigured(true)
         }
     }
 
     private fun setConfigured(isConfigured: Boolean) {
-        viewModelScope.launch {
+        launchReporting(TripsOperation.WRITE_CONFIGURED) {
             forMeTripsSettingsUseCase.setForMeTripsConfigured(isConfigured)
         }
     }
 
     private fun setVisibility(isVisible: Boolean) {
+        launchReporting(TripsOperation.WRITE_VISIBILITY) {
+            forMeTripsSettingsUseCase.setForMeTripsVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope after clearing any earlier failure. An exception is published
+     * through tripsFailure instead of escaping the scope. Cancellation is passed on.
+     */
+    private fun launchReporting(operation: TripsOperation, block: suspend () -> Unit) {
         viewModelScope.launch {
-            forMeTripsSettingsUseCase.setForMeTripsVisibility(isVisible)
+            _tripsFailure.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _tripsFailure.value = TripsFailure(operation, e)
+            }
         }
     }
 
